Give the playback mask a way to repeat one passage of a recording. Today a learner who wants to hear a difficult explanation again has to drag back by hand every time, because playback only ever runs forward and pauses at the end. A viewer should be able to mark a start and an end at the current position and have that stretch play over and over, even when it reaches the end of the recording. Sections under one second are refused. Repeating stops when it is cleared, when a seek leaves the section, or when a recording of another length starts. The mask must be able to show both marks.

The model is a one-way relay at the moment. Each status callback carries a position in milliseconds, which goes straight into progressData and, divided by 1000, into the clock. On completion the listener sets completed and pauses the player. Nothing in that path compares the position with anything, so the only way to hear a passage twice is to drag the seek bar back, and to do it again after every pass.

The need belongs in this model and not in the fragment. The fragment sends seeks, drag brackets and speed changes, but the raw position callbacks and the completion event arrive here first. A loop built on an observer of progressData would have to seek from inside an observer, would see the overshoot position before correcting it, and would have no view of completion at all, since nothing publishes that event.

I keep two nullable LiveData values, repeatStart and repeatEnd, because the mask wants to draw each mark as soon as it is set. A start without an end is a legitimate intermediate state: the viewer has marked where the passage begins and is still listening for where it finishes. The section counts as active only when both are present, and a small private function turns them into a range that includes the start and excludes the end.

Marking uses the current position, so I need to know that position reliably. progressData is the obvious source, but it only changes when a status callback arrives. If the viewer is paused, drags somewhere and then marks, a callback may not have come yet, and the mark would land where playback was before the drag. I therefore keep a private playhead that seekTo updates immediately and that every published position updates too. I prefer that to having seekTo write progressData, since that would alter what existing observers receive.

The wrap itself sits in the status callback. A reported position before the end passes through untouched. One at or past the end sends the player to the start and is published as the start, so the slider and clock jump back cleanly and never show the overshoot. Take marks at 70000 and 85000 and a status of 85200. The present lines publish 85200 and the clock 01:25. The new ones seek to 70000 and publish 70000 with 01:10. A status of 84900 gives 84900 and 01:24 either way.

A seek is probably asynchronous, so one or two stale reports past the end may follow the jump. I considered a flag that ignores them until a position inside the section shows up, but if a seek were ever lost, that flag would leave the display frozen while playback ran on. Seeking to the same start again is harmless and corrects itself, so I leave the check stateless.

Completion needs its own handling. Suppose the recording lasts 120000 ms and the section runs from 110000 to 119800. The last status may be 119500, after which the recording completes without any report reaching the end mark. Today the player simply pauses there. With a section active it has to go back to 110000 and carry on.

For that I reuse the restart route that already exists. The header comment says a seek made after completion is held in currentPosition until the next status callback restarts playback from it. So onComplete still sets completed and pauses, and then, if a section is active, calls seekTo with the section start and starts the player. Those are the same steps a viewer causes by dragging back after the end and resuming. Seeking and starting without setting completed would be shorter, but the existing design suggests the controller needs that second seek once it is running again, and I don't want to rely on it being unnecessary.

The pause on that route probably makes playing flip to false briefly before the controller reports playback again. A mask may show the pause icon for a moment when a section reaches the very end. I accept that, because suppressing it would mean hiding a real controller event. I also skip the automatic restart while isDragging is true, so that playback doesn't start under the viewer's finger; the seek on release then decides where to go.

An explicit seek has to win over the loop. If the viewer drags to 100000 while 70000 to 85000 repeats, the next status would otherwise snap them straight back, which would look like a broken seek bar. So seekTo clears both marks when the target lies outside an active section, whether before the start or at or after the end. A seek inside the section leaves it running. The loop's own seeks always target the start, which is inside the range, so they never cancel it. With no end marked the check does nothing, so a viewer can set a start and still move around freely.

Very short sections would turn into a stutter of seeks, so I require at least 1000 ms, which is also the smallest step the clock can show. markRepeatEnd returns false when no start is marked or the stretch is shorter than that, and in that case changes nothing, so the mask can tell the viewer. Moving the start later in an active section keeps the end only if a full second remains between them. When the end is accepted, the model goes to the start and publishes that position at once, because a paused player may not report it. It does not start a paused player; the viewer may well want to mark first and press play afterwards.

Marks should not carry over to another recording. onVideoStarted is the natural place to drop them, but it may also fire when the same recording restarts after completion, and clearing unconditionally would then end the loop at precisely the moment it should wrap. Comparing the new durationMs with the stored duration separates the two cases well enough. Two different recordings of exactly the same length would keep the marks, a rare case that one clear call resolves.

For existing callers nothing changes until both marks are set. The range is then null, so the status callback publishes exactly what it receives, completion only pauses, and seekTo does what it did before apart from recording the playhead. The fragment seeks with the seek bar's progress when a drag ends, and that call keeps its signature and its effect. The mask still needs controls that call the new functions, which is separate work.

Tests with a fake controller should pin down the wrap at exactly the end mark and just below it, the published position after a wrap, and a completion that arrives before the end mark is reported, including the second seek on the following status. They should also cover a drag inside the section against one outside it, a mark made right after a seek with no status in between, a 999 ms section being refused and a 1000 ms one accepted, and the marks surviving onVideoStarted with the same duration but not with a different one.

@@ -3,7 +3,9 @@
  * observe. The controller's callbacks update the playing state, progress in milliseconds, buffered
  * amount, speed, total duration and a formatted clock. The public methods send play, pause, seek
  * and speed commands back to the controller. On completion the player pauses, and a seek made then
- * is held in currentPosition until the next status callback restarts playback from it.
+ * is held in currentPosition until the next status callback restarts playback from it. A section
+ * marked with markRepeatStart and markRepeatEnd plays over and over instead, completion included,
+ * until it is cleared, a seek leaves it or a recording of another length starts.
  * pauseForSeek and resumeIfNeeded bracket a drag, so playback resumes only if it was running
  * before.
  */
@@ -30,6 +32,12 @@
     private val displayTime = MutableLiveData<String>("")
     private val playbackRate = MutableLiveData<Float>(1.0f)
     private val totalDuration = MutableLiveData<Int>(0)
+    /**
+     * Bounds in milliseconds of the section to repeat, null while unmarked. Nothing repeats until
+     * both are set.
+     */
+    private val repeatStart = MutableLiveData<Int?>(null)
+    private val repeatEnd = MutableLiveData<Int?>(null)
 
     private var completed = false
     /**
@@ -38,6 +46,11 @@
     private var resumeAfterPause = true
     private var duration = 0
     private var currentPosition = 0
+    /**
+     * Last position reported or sought to. Unlike progressData it follows a seek at once, so a mark
+     * set while paused lands where the user dragged to.
+     */
+    private var playhead = 0
     /**
      * While true, status callbacks leave progress and the clock alone, so they don't overwrite the
      * position the user is dragging to.
@@ -63,11 +76,13 @@
                 player.start()
                 currentPosition = 0
             }
-            progressData.value = status
-            displayTime.value = formatTime(status / 1000)
+            showPosition(wrapToRepeatStart(status))
         }
 
         override fun onVideoStarted(teacherId: String, durationMs: Int, startMs: Long) {
+            // Marks belong to one recording. The same duration is taken as a restart of the same
+            // recording, which must not end the repeat.
+            if (durationMs != duration) clearRepeat()
             duration = durationMs
             totalDuration.value = durationMs
             timeText = formatTime(durationMs / 1000)
@@ -83,6 +98,13 @@
         override fun onComplete() {
             completed = true
             player.pause()
+            // A section close to the end may complete before a status reaches its end mark. It goes
+            // round through the same restart as a seek made after completion.
+            val section = repeatSection()
+            if (section != null && !isDragging) {
+                seekTo(section.first)
+                player.start()
+            }
         }
 
         override fun onSpeedChanged(speed: Float) {
@@ -111,6 +133,8 @@
     val displayTimeData: LiveData<String> get() = displayTime
     val playbackRateData: LiveData<Float> get() = playbackRate
     val totalDurationData: LiveData<Int> get() = totalDuration
+    val repeatStartData: LiveData<Int?> get() = repeatStart
+    val repeatEndData: LiveData<Int?> get() = repeatEnd
 
     fun pauseForSeek() {
         resumeAfterPause = playing.value ?: false
@@ -127,6 +151,11 @@
     }
 
     fun seekTo(position: Int) {
+        // Leaving the repeated section turns the repeat off, otherwise the next status callback
+        // would pull the user straight back into it.
+        val section = repeatSection()
+        if (section != null && position !in section) clearRepeat()
+        playhead = position
         // The position is remembered only after completion, because the restart happens later in
         // onStatusChanged.
         if (completed) {
@@ -141,6 +170,58 @@
 
     fun updateDisplayTime(position: Int) {
         displayTime.value = formatTime(position / 1000)
+    }
+
+    /**
+     * Marks the current position as the start of the section to repeat. An end that is already
+     * marked is dropped if the section would become shorter than MIN_REPEAT_MS.
+     */
+    fun markRepeatStart() {
+        repeatStart.value = playhead
+        val end = repeatEnd.value ?: return
+        if (end - playhead < MIN_REPEAT_MS) repeatEnd.value = null
+    }
+
+    /**
+     * Marks the current position as the end of the section and goes back to its start. A paused
+     * player stays paused. Returns false and changes nothing if no start is marked or the section
+     * would be shorter than MIN_REPEAT_MS.
+     */
+    fun markRepeatEnd(): Boolean {
+        val start = repeatStart.value ?: return false
+        if (playhead - start < MIN_REPEAT_MS) return false
+        repeatEnd.value = playhead
+        seekTo(start)
+        // A paused player may not report the new position, so it is shown here.
+        showPosition(start)
+        return true
+    }
+
+    fun clearRepeat() {
+        repeatStart.value = null
+        repeatEnd.value = null
+    }
+
+    // The section being repeated, without its end position, or null unless both marks are set.
+    private fun repeatSection(): IntRange? {
+        val start = repeatStart.value ?: return null
+        val end = repeatEnd.value ?: return null
+        return start until end
+    }
+
+    // Returns the position to show: the given one, or the section start once its end is reached, in
+    // which case the player is sent there too.
+    private fun wrapToRepeatStart(position: Int): Int {
+        val section = repeatSection()
+        if (section == null || position <= section.last) return position
+        seekTo(section.first)
+        return section.first
+    }
+
+    private fun showPosition(position: Int) {
+        playhead = position
+        progressData.value = position
+        updateDisplayTime(position)
     }
 
     fun formatTime(time: Int): String {
@@ -171,4 +252,9 @@
         // model.
         player.removeObserver(playbackListener)
     }
+
+    private companion object {
+        // Shortest section that can repeat; anything less would be little more than seeking.
+        const val MIN_REPEAT_MS = 1000
+    }
 }
